A guide check request carries nothing but its settings: API name, version and two flags. Once a caller changes one of them, the starting value is gone from that object, and going back means repeating literals that only this class should own. Let callers put a request back to the settings it was created with in a single step, and let them ask whether it still has those settings. Both operations should honour the existing `$ipChange` forwarding like the accessors do. The starting values, the existing accessors and the set of declared fields must stay as they are.

The class starts every request with an API name, version "1.0", and both NEED_ECODE and NEED_SESSION true. Those values exist only as initialisers on private instance fields. As soon as a setter stores something else, that object no longer has any trace of what it began with. A caller who wants the standard check back can build a new object, which does not help anyone already holding the old one, or can pass the four starting values in again by hand. The second route copies the API name and version into code that has no business owning them.

This matters here because the four settings are the whole state of the object. There are no argument fields, so "back to the defaults" has an unambiguous meaning: nothing the caller supplied as call data could be lost. I therefore want two operations, restoreDefaultSettings to put all four back and usesDefaultSettings to report whether all four still match. The second is useful before the first, or when code receives a request and needs to know whether somebody has adjusted it.

The obvious implementation is a set of default constants shared by the initialisers and the restore. I decide against it because this is an IMTOPDataObject, and the library probably reads such objects through their declared fields when it builds the call. A new field, even a static one, could then end up among the data sent to the server. That would need checking in the library, and I would sooner not depend on the answer. Instead each new method creates a fresh request and reads its private fields. The initialisers remain the only place where the defaults are written, and a later change to one of them carries through by itself.

Naming deserves the same care. The class already uses get and is prefixes for its settings, and a serialiser that works from bean-style accessors could mistake a method called isDefault for another property. Names beginning with uses and restore avoid that reading, and they also say plainly that the methods concern the settings as a group.

Take a request on which setNEED_SESSION(false) and setVERSION("2.0") have been called, with $ipChange null. Today it stays at false and "2.0" until someone calls both setters again with true and "1.0". With the new methods, usesDefaultSettings gives false, restoreDefaultSettings sets the version to "1.0" and the session flag to true, and usesDefaultSettings then gives true. On an untouched request it gives true straight away, and restoring simply stores equal values.

Null needs a thought, because the string setting may have been overwritten with setVERSION(null). Comparing from the stored value would throw in that case. The starting strings are never null, so I call equals on those and pass the stored value as the argument; a null version then just counts as different, and the answer is false. Restoring has no such problem, since it only assigns.

The forwarding rule has to hold for the new methods as well. Each reads $ipChange once, and when it is non-null it passes its own key, ending in ()Z or ()V, together with this object, and touches no field itself. Going through the individual setters from the restore would also work, but it would forward four separate calls instead of one and would mix the two paths if $ipChange changed halfway. One open point is how a handler treats a key it does not know; that still has to be checked on its side. A null result from usesDefaultSettings would fail when unboxed, just as any boolean cast of a dispatched result does.

A test should change all four settings, restore, and compare every getter with that of a new request. It should also change one setting at a time and expect usesDefaultSettings to be false each time, including a null API name and a null version. With a handler installed, it should confirm that each method dispatches exactly once and leaves the fields alone. Finally, a check that the class declares no additional fields would protect the reason for avoiding constants. The header comment also needs a few words on the pair, since it describes how the class behaves.

@@ -4,6 +4,10 @@
  * can be set. Each getter and setter reads the static $ipChange first and, when it is non-null,
  * forwards the call to ipc$dispatch and returns the cast result. Only when it is null does the
  * accessor use the field.
+ *
+ * Since the four settings are the whole state, usesDefaultSettings can tell whether they are all
+ * unchanged and restoreDefaultSettings can put them all back. Both forward to ipc$dispatch under
+ * the same rule as the accessors.
  */
 package com.taobao.message.business.mtop.guide;
 
@@ -13,6 +17,8 @@
 
 public class MtopTaobaoRetailGuideCheckRequest implements IMTOPDataObject {
 	public static transient volatile IpChange $ipChange;
+	// These initialisers are the only record of the defaults. The methods that need them read a new
+	// instance, so that no further field has to be declared on this data object.
 	private String API_NAME = "mtop.taobao.retail.guide.check";
 	private String VERSION = "1.0";
 	private boolean NEED_ECODE = true;
@@ -90,4 +96,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether all four settings equal those of a newly created request.
+	 */
+	public boolean usesDefaultSettings() {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return (boolean) change.ipc$dispatch("usesDefaultSettings.()Z", new java.lang.Object[]{this});
+		}
+		MtopTaobaoRetailGuideCheckRequest defaults = new MtopTaobaoRetailGuideCheckRequest();
+		// A setter may have stored null, so equals is called on the default strings.
+		return defaults.API_NAME.equals(API_NAME)
+				&& defaults.VERSION.equals(VERSION)
+				&& defaults.NEED_ECODE == NEED_ECODE
+				&& defaults.NEED_SESSION == NEED_SESSION;
+	}
+
+	/**
+	 * Puts all four settings back to those of a newly created request.
+	 */
+	public void restoreDefaultSettings() {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("restoreDefaultSettings.()V", new java.lang.Object[]{this});
+		} else {
+			MtopTaobaoRetailGuideCheckRequest defaults = new MtopTaobaoRetailGuideCheckRequest();
+			this.API_NAME = defaults.API_NAME;
+			this.VERSION = defaults.VERSION;
+			this.NEED_ECODE = defaults.NEED_ECODE;
+			this.NEED_SESSION = defaults.NEED_SESSION;
+		}
+	}
+
 }
